In the full-screen DFP interstitial, one display can report contradictory or repeated results. A display that has reported success still reports a failure if it is recycled later. Two failure callbacks count as two failures, and a failed display can later be announced as successful. An image that fails to load repeatedly is reported as broken each time.

Each display should end with exactly one reported result, the first one reached. Each broken image should be reported once per display, though a failure with no image path should always be reported. Otherwise success and failure figures cannot be trusted.

The strategy that displayView hands to the presenter helper turns callbacks into reports. onRelease tells the view binder that the display succeeded and then calls onGeneratorSuccess. onRecycle and onBind each call onGeneratorFailure. onLoadImage calls reportBrokenResource. Every one of these calls is unconditional once the callback gets that far, and nothing remembers what an earlier callback has already said about the same display.

The header says that callbacks touching views return early once the generator is destroyed. That covers teardown, but it says nothing about a display that has ended while the generator is still alive. In that window a second terminal callback passes straight through to its report, so the cause is missing state about the display itself, not a missing lifecycle check.

A concrete sequence shows it. Suppose onRelease fires and onRecycle follows before the generator is destroyed. Today that gives displaySuccess, onGeneratorSuccess and then onGeneratorFailure, so one display counts as both a success and a failure. With the new state, onRelease moves the outcome from PENDING to SUCCEEDED and makes its two calls. onRecycle then asks for FAILED, gets false, and reports nothing.

The reverse order matters as much. If onBind fires first and onRelease comes later, the present lines report a failure and then tell the view binder that the display succeeded. I want the first result to stand in both directions, so the late release must skip displaySuccess as well as onGeneratorSuccess. Suppressing only the generator call would leave the binder and the generator with different accounts of the same display.

First result wins is a deliberate rule. The alternative is to let a later success overrule an earlier failure, but a report that has gone out cannot be taken back here; there is only a success call and a failure call. The comments also say that the failure path evicts the cached ad just as the success path does, so by the time a late success arrives the ad has already been dealt with. Keeping the first answer is the only rule that yields one report without any retraction.

Where the state lives needs some care. A field on the generator would be the shortest solution, but it would be shared by every strategy that displayView creates. If displayView ran twice, a late callback from the first strategy could use up the outcome of the second, or a reset at the start could reopen a display that had already ended. I prefer a small object created as a local in displayView and captured by the strategy, exactly as nativeAd already is. Each display then owns its report, and no reset step can be forgotten.

I model the outcome as three values instead of a boolean. A boolean would be enough for the decision, but the debug message for an ignored result is far more useful when it can say which result was ignored and which one already stands. The three names also make the call sites read as what they mean, and the check stays a single comparison against PENDING.

The inherited calls stay where they are. super.onRelease, super.onRecycle and the equivalent in onBind run before the outcome is consulted, so whatever the strategy base does on these events still happens for a repeated callback. Only the reporting is conditional. Returning before the super call would be riskier, because that code may well clean up views, and a display that has already succeeded still needs its cleanup when it is recycled.

Within a callback, the outcome is recorded before the reports go out. If displaySuccess or onGeneratorSuccess leads synchronously to a recycle, the nested callback already finds SUCCEEDED and stays quiet. Recording it afterwards would leave a gap in exactly that case. The cost is that an exception thrown from displaySuccess leaves the display marked as succeeded, but such an exception propagates out of the callback today as well, and I am not trying to recover from it here.

Broken images are a related problem with a different shape. They do not end the interstitial, so they must not go through the outcome, and one display can legitimately have several of them. Reporting only the first would hide a broken logo behind a broken main image. The path that onLoadImage receives is the natural key, so the report object keeps the set of paths already reported. If main.png, logo.png and main.png fail in that order, the present lines call reportBrokenResource three times, while the new ones call it twice.

A null path needs its own rule. A set would accept null and then treat every later null as a repeat, although two images without a path may be two different images. I would sooner over-report there than lose a failure, so null always reports, as it does now. An image that breaks after the display has ended is also still reported the first time, because the resource is broken whatever the result was.

The two failure callbacks now share one decision, so I give them one private helper that asks for FAILED and calls onGeneratorFailure only when the answer is yes. The success path stays inline in onRelease, since it has a single caller and needs the container for both of its calls. I add no synchronisation: these callbacks work with views, so they probably all arrive on the main thread. If the presenter turns out to deliver image failures elsewhere, the path set would need another look.

For the rest of the program little moves. DFP builds this generator from a config, a request, a render and a bean, and nothing about construction changes. What does change for listeners is that contradictory and duplicate notifications stop. One assumption should be checked against the presenter: that onBind really is terminal, as its comment says. If it could precede a normal release, the first-result rule would keep the failure, whereas today both results go out.

Tests should pin the sequences and not the internal state. Release then recycle should give one displaySuccess, one onGeneratorSuccess and no failure. Bind then recycle should give one failure, and bind then release should give one failure with no displaySuccess. Two different image paths should give two broken-resource reports, a repeated path one, and two null paths two. A second displayView call on the same generator should be able to report its own result after the first has ended, which protects the choice of per-display state.

@@ -4,6 +4,9 @@
  * DfpPresenterHelper.displayInterstitialFullScreen with an InterstitialControlStrategy.
  * onBindSuccess only registers views and binds the ad. Success is reported from onRelease, after
  * the ViewBinder is told the display succeeded, and failure is reported from onRecycle and onBind.
+ * Each displayView call has its own DisplayReport: the first outcome of a display is the only one
+ * reported, and later ones are ignored. onLoadImage reports each broken image path once per display
+ * and does not affect the outcome.
  * getCloseListener exposes the layout's close callback. Every callback that touches views returns
  * early once the generator is destroyed.
  */
@@ -27,11 +30,67 @@
 import com.renvozo.business.ads.dfp.R;
 import com.renvozo.business.ads.dfp.data.bean.DfpInfoBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Dfp 全屏插屏布局生成器
+ * <p>
+ * 每次展示只上报一个结果（成功或失败），同一张图片加载失败只上报一次
  */
 public class DfpInterstitialFullScreenGenerator extends BaseDfpLayoutGenerator<InterstitialDisplayView> {
     private static final boolean debugEnabled = LogUtils.isEnabled;
+
+    /**
+     * How a display ended, as far as it has been reported.
+     */
+    private enum DisplayOutcome {
+        PENDING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * What has been reported for a single display. The strategy callbacks ask it before they
+     * report, because more than one of them can arrive for the same display.
+     */
+    private static final class DisplayReport {
+        private final Set<String> brokenImagePaths = new HashSet<>();
+        private DisplayOutcome outcome = DisplayOutcome.PENDING;
+
+        /**
+         * Takes the given outcome if the display has none yet.
+         *
+         * @return true if the caller must report it, false if the display has already ended
+         */
+        boolean settle(DisplayOutcome next) {
+            if (outcome != DisplayOutcome.PENDING) {
+                if (debugEnabled) {
+                    LogUtils.d("DfpInterstitialFullScreenGenerator", "[DfpInterstitialGenerator] settle() ignored " + next
+                            + ", already " + outcome);
+                }
+                return false;
+            }
+            outcome = next;
+            return true;
+        }
+
+        /**
+         * Records an image that could not be loaded. A null path does not tell which image broke,
+         * so it is never treated as a repeat.
+         *
+         * @return true if the caller must report it, false if this image was already reported
+         */
+        boolean addBrokenImage(String path) {
+            if (path == null) {
+                return true;
+            }
+            boolean firstFailure = brokenImagePaths.add(path);
+            if (!firstFailure && debugEnabled) {
+                LogUtils.d("DfpInterstitialFullScreenGenerator", "[DfpInterstitialGenerator] addBrokenImage() ignored repeat of "
+                        + path);
+            }
+            return firstFailure;
+        }
+    }
 
     public DfpInterstitialFullScreenGenerator(ConfigInfo.Config config, DfpRequest request, DspRender dspRender,
             DfpInfoBean data) {
@@ -53,10 +112,23 @@
         adView = rootView.findViewById(R.id.mtb_dfp_ad_container);
     }
 
+    /**
+     * Ends the display as a failure. Reports nothing if the display has already ended, whichever
+     * way it did.
+     */
+    private void failDisplay(DisplayReport report) {
+        if (report.settle(DisplayOutcome.FAILED)) {
+            onGeneratorFailure();
+        }
+    }
+
     @Override
     protected void displayView() {
         // Captured once so the callbacks bind this ad object without reading data again.
         final NativeContentAd nativeAd = data.dfpNativeAd.contentAd;
+        // Belongs to this display only, so a late callback of an earlier display cannot use up its
+        // outcome.
+        final DisplayReport report = new DisplayReport();
         if (debugEnabled) {
             LogUtils.d("DfpInterstitialFullScreenGenerator", "[DfpInterstitialGenerator] displayView()");
         }
@@ -100,8 +172,10 @@
                             LogUtils.d("DfpInterstitialFullScreenGenerator", "[DfpInterstitialGenerator] onLoadImage()");
                         }
                         super.onLoadImage(container, view, path);
-                        // Reports a broken resource without ending the interstitial.
-                        reportBrokenResource();
+                        // Reports each broken image once, without ending the interstitial.
+                        if (report.addBrokenImage(path)) {
+                            reportBrokenResource();
+                        }
                     }
 
                     @Override
@@ -125,9 +199,13 @@
                         if (debugEnabled) {
                             LogUtils.d("DfpInterstitialFullScreenGenerator", "[DfpInterstitialGenerator] onRelease()");
                         }
-                        // Success is reported here, not in onBindSuccess; displaySuccess runs
-                        // first, then onGeneratorSuccess evicts the cached ad.
                         super.onRelease(container);
+                        // Success is reported here, not in onBindSuccess, and only if the display
+                        // has not ended yet; displaySuccess runs first, then onGeneratorSuccess
+                        // evicts the cached ad.
+                        if (!report.settle(DisplayOutcome.SUCCEEDED)) {
+                            return;
+                        }
                         container.getViewBinder().displaySuccess();
                         onGeneratorSuccess(container);
                     }
@@ -142,8 +220,8 @@
                         }
                         super.onRecycle(container);
                         // onRecycle ends the interstitial as a failure, with the same cache
-                        // eviction.
-                        onGeneratorFailure();
+                        // eviction, unless it has already ended.
+                        failDisplay(report);
                     }
 
                     @Override
@@ -155,8 +233,9 @@
                             LogUtils.d("DfpInterstitialFullScreenGenerator", "[DfpInterstitialGenerator] onBind()");
                         }
                         super.onBind(container);
-                        // onBind is also treated as a failure for the interstitial.
-                        onGeneratorFailure();
+                        // onBind is also treated as a failure for the interstitial, unless it has
+                        // already ended.
+                        failDisplay(report);
                     }
                 });
     }
